Give screen reader users useful descriptions for participant table cells. Today a cell holding a plain value gets a name but empty descriptions, and an empty cell under a plain text header does too. Nothing in a filled cell's accessible text says which column it belongs to. Every cell should have both descriptions. Where a filled cell's value has no description of its own, the long one should read as the column, a colon and the value, for example "Role: Moderator". Descriptions that values supply themselves, and all accessible names, stay as they are. A value or header lacking accessible details should fall back to its text.

The renderer works out three strings for each cell: a name and two descriptions. All three start out empty. The name is always filled, from the header's text when the value is null and from the value's text otherwise. The descriptions are filled only when the object in question is Accessible, so for everything else they stay empty. The present comment says as much for the null case, where both descriptions stay empty if the header is not Accessible or has no context.

That condition excludes the most ordinary content. A String is not Accessible, and plain strings are the usual thing to find in a table model and in a column header. Take a header of "Role" and a value of "Moderator". Under the present lines the name is "Moderator", and both descriptions are "". Someone moving through the row by ear hears a word with nothing to say what it refers to, which matters most in a table where several columns can hold similar short words.

The second gap is that the header is read only inside the null branch. A filled cell never looks at it, so even an Accessible value with a good name cannot mention its column. When such a value has no description, its long description just repeats its name, which tells the listener nothing new. The column is the one piece of context the table always has to offer, so I want it in that fallback position.

I therefore read the header before the branch and let both branches use it. For a filled cell, the short description is the value's accessible name, or its text if there is none. The long description is the value's own description if there is one, and otherwise the column text, a colon and a space, and the short description. With "Role" and "Moderator" the name is still "Moderator", the short description becomes "Moderator", and the long one becomes "Role: Moderator".

I considered putting the column into the name instead. The name is what a screen reader probably speaks first, and it is the cell's identity for anything that looks cells up by accessible name, so changing it would be both noisier and riskier. The long description is the right home for context. I also considered prefixing the column to every long description, including those that values supply themselves. A value that describes itself has presumably been worded on purpose, and it may already mention its column, so I leave those texts untouched.

For the null case the name remains the header's text. The descriptions now fall back in the same manner: the short one is the header's accessible name or its text, and the long one is the header's description or else the short one. With a null value under the plain header "Role", the present result is the name "Role" and two empty strings; the new result is "Role" for all three. I do not use the colon form here, because there is no value to follow it and "Role: Role" would be silly. An Accessible header whose context has a null name or description passes those nulls on today, and the same fallback takes care of that as well.

The two branches currently spell out the same question in different ways. The header branch checks that the accessible context exists, while the value branch takes the context and calls it straight away, so an Accessible value that returns a null context fails with a NullPointerException. Since both branches now need name, then text, and description, then fallback, it makes sense to have that logic once in small private helpers. The missing context then behaves the same for a value as for a header: the text stands in.

Reading the header for filled cells brings one new hazard. A column's header value may be null, and until now that did no harm to a filled cell. The step that joins column and value must therefore treat a missing header as no column at all and return the value's text alone, without a stray colon. An empty header text gets the same treatment. A null value under a null header still fails at header.toString(), exactly as it does now; I leave that alone, since there is no text of any kind to offer for such a cell.

A filled cell whose text is the empty string gives "Role: " as its long description. I am content with that, because it still tells the listener which column they are in. The separator itself is a fixed constant and not a translated text. It is punctuation between two strings that already arrive in the user's language, and the constant gives it one place to change if a translation ever needs something different.

Nothing changes for the code that uses the renderer. ParticipantTable has it injected and calls updateColors on it, and neither the constructor nor that method is involved. The comments do need attention, though: the file's opening comment says the accessible text comes from the header only when the value is null, which would no longer be the whole truth, and the remark about descriptions staying empty becomes false.

A test should pin down the plain value under a plain header, the null value under a plain header, and an Accessible value in three forms: with its own description, without one, and with a null context. The one with a description should keep it word for word; the one named "Ann" without a description, under "Name", should move from "Ann" to "Name: Ann". A filled cell under a null header and under an empty one should both give the bare value text, since that is where a careless join would show. In each case the test should also check that the accessible name is the same as before.

@@ -2,8 +2,8 @@
  * Renders a participant table cell by passing it to the injected VariableRenderer, then setting
  * the accessible name and descriptions and a row background from the ColorClerk on the component
  * it returns. The accessible text comes from the cell value, or from the column header when the
- * value is null. Colors are refreshed through the clerk once at construction and again whenever
- * updateColors is called.
+ * value is null; a filled cell without a description of its own also names its column. Colors are
+ * refreshed through the clerk once at construction and again whenever updateColors is called.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -24,10 +24,15 @@
 /**
  * Table cell renderer for session attendee content that sets accessible
  * values on the rendered component and applies alternating row backgrounds.
+ * Every cell gets a short and a long description; where the value has no
+ * description of its own, the long one reads "column: value".
  * 
  */
 public class ParticipantAccessibleTableCellRenderer implements TableCellRenderer
 {
+    // Stands between the column's text and the cell's text in a long description.
+    private static final String COLUMN_SEPARATOR=": ";
+
     private VariableRenderer renderer;
     private I18n i18n;
     private AccessibilityUtil accessibilityUtil;
@@ -54,34 +59,23 @@
         String name="";
         String shortDesc="";
         String longDesc="";
+        // The header is read for filled cells too, since their description names the column.
+        Object header= table.getColumnModel().getColumn(column).getHeaderValue();
         if(value==null)
         {
-            // A null value takes its text from the column's header; if the header is not
-            // Accessible or has no context, both descriptions stay empty.
-            Object header= table.getColumnModel().getColumn(column).getHeaderValue();
+            // A null value takes its text from the column's header; a header without an
+            // accessible name or description of its own is described by its text.
             name=header.toString();
-            if(header instanceof Accessible &&
-               ((Accessible)header).getAccessibleContext()!=null)
-            {
-                shortDesc=((Accessible)header).getAccessibleContext().getAccessibleName();
-                longDesc=((Accessible)header).getAccessibleContext().getAccessibleDescription();
-            }
+            shortDesc=nameOf(header);
+            longDesc=descriptionOf(header,shortDesc);
         }
         else
         {
             name=value.toString();
-            if(value instanceof Accessible)
-            {
-                AccessibleContext ctx=((Accessible)value).
-                        getAccessibleContext();
-                // A missing accessible name falls back to the value's text, and a missing
-                // description falls back to that name.
-                shortDesc=ctx.getAccessibleName()==null?name:
-                        ctx.getAccessibleName();
-                longDesc=ctx.getAccessibleDescription()==null?shortDesc:
-                        ctx.getAccessibleDescription();
-
-            }
+            // A missing accessible name falls back to the value's text, and a missing
+            // description falls back to that name with the column in front.
+            shortDesc=nameOf(value);
+            longDesc=descriptionOf(value,inColumn(header,shortDesc));
         }
         // The delegate's component must be both a JComponent and Accessible, or the casts here and
         // on the next call throw ClassCastException.
@@ -102,4 +96,34 @@
         return cmp;
     }
 
+    // The accessible context of a header or cell value, or null if it has none.
+    private static AccessibleContext contextOf(Object item)
+    {
+        return item instanceof Accessible?((Accessible)item).getAccessibleContext():null;
+    }
+
+    // The accessible name of a header or cell value, or its text if it has none.
+    private static String nameOf(Object item)
+    {
+        AccessibleContext ctx=contextOf(item);
+        String name=ctx==null?null:ctx.getAccessibleName();
+        return name==null?item.toString():name;
+    }
+
+    // The accessible description of a header or cell value, or the fallback if it has none.
+    private static String descriptionOf(Object item,String fallback)
+    {
+        AccessibleContext ctx=contextOf(item);
+        String description=ctx==null?null:ctx.getAccessibleDescription();
+        return description==null?fallback:description;
+    }
+
+    // Puts the column's text in front of the cell's text; a column without a header value or
+    // with an empty one leaves the cell's text as it is.
+    private static String inColumn(Object header,String text)
+    {
+        String columnText=header==null?"":nameOf(header);
+        return columnText.length()==0?text:columnText+COLUMN_SEPARATOR+text;
+    }
+
 }
